Opening the W4aSchritt20 screen does more work than its three buttons need. Each button gets its own listener class and its own listener object, although all three do the same thing: start one screen, then finish this one. Every button leaves the screen by finishing it, so that setup is repeated on every visit. Please make opening the screen cheaper by dropping the per-button listener overhead. Startseite, Uebersicht and Back must still lead where they lead today, with the same order of starting and finishing, and the activity must still be launchable by an explicit Intent.

The setup in onCreate creates a separate anonymous View.OnClickListener for Startseite, for Uebersicht and for Back. The three bodies differ only in which start method they call; each then calls finish(). So one small piece of behaviour is spread over three classes and three objects, and all of that is paid while the screen is being opened, before any button has been tapped.

The cost comes in two parts. The first time the screen opens in a process, the runtime has to load three additional classes. On every opening, including the first, three objects are allocated, each holding a reference back to the activity. Because every button finishes the activity, a user who steps away and comes back gets a new instance and goes through the setup again. W4aSchritt19Activity starts this screen with a plain explicit Intent, so going back and forth between those two steps is the repeated path here.

I want to be honest about the scale: three tiny listeners are not a large expense next to inflating a layout. Still, for a screen whose only job is to offer three exits, opening it is the only path that runs often, and this is overhead in that path that can be removed completely without touching what the user sees. I make no claim about milliseconds; what I can state from the code is the number of classes and objects that go away.

The way I choose is to let the activity itself be the listener. It exists anyway by the time the buttons are wired, so passing it to setOnClickListener costs no further class and no further allocation. A single onClick then decides which button was tapped, calls the matching start method, and finishes the screen in one shared place.

I consider one shared anonymous listener held in a local variable, and that would already reduce three classes to one. It still leaves one class and one object that serve no purpose, though, since the object would only forward to methods of the activity. Declaring the handlers in the layout would move the wiring out of this class, and the framework then finds the method by name through reflection, which is the wrong direction for a change about cost.

To tell the buttons apart I compare the clicked view with the three button fields instead of looking at resource ids. The fields are already there, and a reference comparison is as cheap as a check can be. It also gives the fields a reason to exist beyond onCreate, so their comment should say so. In the worst case a tap costs three comparisons, which does not matter next to starting an activity.

Take one opening followed by a tap on Uebersicht. Under the present lines, the opening creates three listener objects from three classes; the tap reaches the second one, which calls startActivityW4aSchritt20Uebersicht() and then finish(). Under the new lines, the opening creates no listener objects, because all three buttons receive the activity. The tap reaches onClick with that button as v, the comparison with buttonW4aSchritt20Startseite fails, the one with buttonW4aSchritt20Uebersicht succeeds, and the same start method runs, followed by the same finish().

A tap on Back works likewise: the first two comparisons fail, the third matches, startActivityW4aSchritt20Back() launches W4aSchritt19Activity and the screen finishes. The order matters and must not flip. The start request comes first and finish() second in every branch, and if a start method throws, finish() is not reached, exactly as with the separate listeners. The existing explanation of why finish() is called belongs next to the single call that remains.

One case is new with a shared handler: onClick could be handed a view that is none of the three buttons, for example if another widget is wired to the activity later. Falling through to finish() would then close the screen without opening another one, which would be a confusing result. I therefore return early in that case and leave the screen open. With the wiring as it stands, this branch is never taken.

There is one difference that other code could notice: the activity now implements View.OnClickListener and therefore has a public onClick method. That only adds to the type. The class name, its superclass and the protected start methods keep their form, so the explicit Intent naming W4aSchritt20Activity compiles and works as it does today. The class header also has to be corrected, because it speaks of each listener launching a screen, which is no longer how the work is divided.

A test should open the screen, click each button in turn on a fresh instance, and check two things: that the started Intent names Startseite, UebersichtActivity or W4aSchritt19Activity respectively, and that the activity is finishing afterwards. A further check can pass an unrelated view to onClick and confirm that nothing is started and the activity is not finishing. Together these pin down the mapping from button to destination, which is the one thing that merging the handlers could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Last screen of the chain: it shows the activityw4aschritt20 layout and wires three buttons, with
- * no Forward button and no Forward start method. Each listener launches Startseite,
- * UebersichtActivity or W4aSchritt19Activity by an explicit Intent and then finishes this
- * activity.
+ * no Forward button and no Forward start method. The activity itself is the click listener of all
+ * three: onClick launches Startseite, UebersichtActivity or W4aSchritt19Activity by an explicit
+ * Intent and then finishes this activity.
  */
 package org.dalrinor.mrs2019;
 
@@ -12,9 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt20Activity extends AppCompatActivity {
+public class W4aSchritt20Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Three fields, one per button in this layout; none exists for moving further ahead.
+     * onClick compares the clicked view with them to find the screen to open.
      */
     private Button buttonW4aSchritt20Startseite,buttonW4aSchritt20Uebersicht, buttonW4aSchritt20Back;
 
@@ -33,35 +34,14 @@
         buttonW4aSchritt20Back = findViewById(R.id.buttonW4aSchritt20Back);
 
 
-        buttonW4aSchritt20Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt20Startseite();
-                // finish after the start request removes this screen, so the system back key does
-                // not return to it.
-                finish();
-            }
-
-        });
+        // One listener for all buttons: opening the screen needs no listener class or object per
+        // button.
+        buttonW4aSchritt20Startseite.setOnClickListener(this);
 
 
-        buttonW4aSchritt20Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt20Uebersicht();
-                finish();
-            }
+        buttonW4aSchritt20Uebersicht.setOnClickListener(this);
 
-        });
-
-        buttonW4aSchritt20Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt20Back();
-                finish();
-            }
-
-        });
+        buttonW4aSchritt20Back.setOnClickListener(this);
 
 
 
@@ -101,4 +81,26 @@
 
     }
 
+
+
+    /**
+     * Handles the clicks of all three buttons: opens the matching screen, then closes this one.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4aSchritt20Startseite) {
+            startActivityW4aSchritt20Startseite();
+        } else if (v == buttonW4aSchritt20Uebersicht) {
+            startActivityW4aSchritt20Uebersicht();
+        } else if (v == buttonW4aSchritt20Back) {
+            startActivityW4aSchritt20Back();
+        } else {
+            // Not one of the three buttons: stay here, as no other screen was opened.
+            return;
+        }
+        // finish after the start request removes this screen, so the system back key does
+        // not return to it.
+        finish();
+    }
+
 }
